The test for moving the photo under the finger checks only the horizontal position once the photo is locked. It never checks that the photo stays put vertically too, or that tapping the lock again lets the finger move the photo. Both halves of the lock should be pinned down.

Today the test drags the main frame from (100, 100) to (130, 120) and checks that the photo's translation becomes 30 across and 20 down. It then clicks img_lock, drags from (100, 100) to (160, 160), and checks only that getTranslationX is still 30. A lock that stopped horizontal movement but still let the photo slide vertically would pass. Nothing covers the other side of the toggle either. The lock button almost certainly flips a state back and forth, and a lock that could never be released would leave the user with a stuck photo. The test would not notice that.

Since each check now needs both axes, I want one small helper that asserts both translations with the same half-pixel tolerance the test already uses. Three near-identical pairs of assertEquals calls would hide what each step expects. I considered a separate test for unlocking. The unlock only means something after a drag has been blocked, though, so continuing the same scenario keeps the setup in one place and reads as a single story: move, lock, unlock, move.

The helper keeps the 0.5f delta, so none of the existing checks gets looser. The drag moves are whole-pixel steps, and the delta only absorbs float rounding. Drags add to the current translation rather than setting it, which the first drag does not show: it starts at 0, so adding and setting both end at 30. So after unlocking, a horizontal drag from (100, 100) to (110, 100) should move the photo from 30 to 40 across and leave it at 20 down.

Take the locked drag with its 60 px down. At present only "X is 30" is asserted, so a Y of 80 would go unseen. With both axes checked, it must still read (30, 20). After the second tap on img_lock, the 10 px drag must give (40, 20). If the lock did not release, the photo would stay at (30, 20) and the test would fail on the 40.

@@ -147,6 +147,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static void assertPhotoMoved(EditActivity editor, float x, float y) {
+        // Within half a pixel on both axes: the drags move in whole pixels, translation is a float.
+        assertEquals(x, editor.mainImage.getTranslationX(), 0.5f);
+        assertEquals(y, editor.mainImage.getTranslationY(), 0.5f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y), given in the coordinates of the view it is dispatched
@@ -259,13 +265,17 @@
         // The drag moves 30 px right and 20 px down, and the photo's translation follows by
         // exactly that.
         drag(mainFrame, 100, 100, 130, 120);
-        assertEquals(30f, editor.mainImage.getTranslationX(), 0.5f);
-        assertEquals(20f, editor.mainImage.getTranslationY(), 0.5f);
-
-        // After the lock, the same kind of drag leaves the translation at its earlier 30.
+        assertPhotoMoved(editor, 30f, 20f);
+
+        // After the lock, the same kind of drag leaves the translation at its earlier 30 and 20.
         editor.findViewById(R.id.img_lock).performClick();
         drag(mainFrame, 100, 100, 160, 160);
-        assertEquals(30f, editor.mainImage.getTranslationX(), 0.5f);
+        assertPhotoMoved(editor, 30f, 20f);
+
+        // A second tap on the lock frees the photo again: a 10 px drag moves it on from 30 to 40.
+        editor.findViewById(R.id.img_lock).performClick();
+        drag(mainFrame, 100, 100, 110, 100);
+        assertPhotoMoved(editor, 40f, 20f);
     }
 
     @Test
